Deciding which owned device the report detail shows is hard to follow and easy to break. getData is a run of independent if blocks that each set the icon, set the name and toggle the panels themselves. For weight reports, two blocks match and the second silently overwrites the first. The two-cup list is also built inline in the middle of the chain. Rework this so that each report type settles on one device, or one list of devices, and that result is shown in one place. What users see for every report type and cupstate must stay exactly as it is now.

Today getData checks dataModel for null and then runs four if blocks one after another. None of them is an else-if. Each block that matches writes straight into the views: it calls hideListView or showListView, sets the image resource on mDevice_icon and sets the text on mDevice_name. The comment at the top of the chain admits the consequence. For weightDetection the first block sets the lemon icon and the name "lemon2". The second block also matches, because its condition lists weightDetection again, and it overwrites them with "here". So the last matching block decides what the user sees, and the first block is dead work that only looks meaningful.

That is the real weakness. Which device a type maps to depends on the order of the blocks and on whether two conditions happen to overlap, not on a single decision. Anyone adding a report type or a device has to copy the same three-line sequence again. They also have to check by hand that the new condition does not collide with an earlier block that would be overwritten.

The cup branch has its own inline work. When cupState is 0 it shows the list, clears the list field, builds two DeviceTemp objects field by field, appends them, creates a ReportItemDetailAdapter over getActivity(), list and false, and sets it on listView. When cupState is 1 or 2 it repeats the hide, icon and name pattern with the Cuptime or Cuptime2 drawables.

My plan is to split deciding from showing. Inside getData I keep the existing conditions exactly as written. The long chains of dataModel.type comparisons are already correct and readable, and rewriting them gains nothing. I chain the groups with else-if so that a type can only ever land in one group. Each group no longer touches views. It adds entries to a local List<DeviceTemp> named devices. After the chain, one step looks at how many entries there are. With exactly one entry it goes to showSingleDevice, which hides the list and fills the icon and name from that entry. With more than one it goes to showDeviceList, which shows the list, refills the list field and sets a fresh adapter. With none it does nothing.

I also thought about moving the type groups into static int arrays of ordinals and matching with a small helper. That reads well, but it rewrites every condition line for no change in behaviour and moves the grouping away from the Chinese comments that document it. Another option is a switch over the Comment values. But dataModel.type is an int compared against ordinal(), so a switch would first need a conversion back to the enum that this class does not do anywhere today. Keeping the if conditions and changing only their bodies and their chaining is the smallest honest rework.

The weight-only block with lemon2 goes away. It never produced visible output, because the scale block below it always matched the same type and overwrote both the icon and the name. Its hideListView call is also repeated by the scale block. Dropping it leaves weightDetection showing "here" with the here drawable and the list hidden, exactly as now. With the groups chained as else-if there is nothing left for a later block to overwrite. The explanatory comment about overwriting becomes false, so it is replaced by one saying the groups are exclusive and that unmatched types leave the views alone.

To avoid repeating the three-statement DeviceTemp construction, I add a small createDevice(int icon, String name). It does what the cup branch did inline: it creates a DeviceTemp and assigns the icon and name fields directly. The existing code already assigns R.drawable values to icon and string literals to name, so passing an int and a String fits those fields. The same entries serve both the single panel and the list. Reading icon and name back out in showSingleDevice mirrors how the adapter probably reads them from the list.

The list field stays as it is, keeps its name and keeps being the collection handed to the adapter. showDeviceList clears it before adding the resolved devices, so restarting the fragment still does not duplicate rows. That was the reason for the existing list.clear() call, and its comment moves along with it. The adapter is still built with getActivity(), list and false. showListView is still called before the list is populated, in the same order as before.

Example one: dataModel.type is weightDetection's ordinal. Under the present lines the lemon drawable and "lemon2" are set, hideListView runs, and then the scale block runs hideListView again, sets the here drawable and sets "here". The final screen is the single panel with here. Under the new lines the scale group adds one entry, here and "here". The size is 1, so showSingleDevice hides the list and sets the here drawable and "here". The final screen is the same.

Example two: dataModel.type is waterQuantityDetection's ordinal and cupState is 0. Today showListView runs, the list is cleared and filled with Cuptime and Cuptime2, and an adapter over it is set on listView. Afterwards the cup group adds the same two entries in the same order, the size is 2, and showDeviceList does the same sequence. With cupState 2, today's code hides the list and shows icon_cuptime2 with "Cuptime2". The new code adds that single entry and showSingleDevice shows the same thing.

Some edge cases also have to keep behaving as they do. A cupState other than 0, 1 or 2, say 3, for a water or kidney-stone report currently matches none of the inner branches, so no view is touched. In the new version the cup group adds nothing, devices stays empty, and the final step does nothing as well. A report type outside every group behaves the same way in both versions: nothing is set and the layout keeps its inflated defaults. A null dataModel still skips everything. The respiratory-disease type stays in the bong group, and the comment noting that it differs from the buy-device list moves into that block's body next to the Chinese summary.

The callers do not change. ReportItemDetaillActivity still creates the fragment with its no-argument constructor. The detail test only asserts that the fragment in R.id.content is a ReportHaveDevice. No public or package-visible name changes: list and the lifecycle methods stay, and so do the private hideListView and showListView. The new helpers are private. No new imports are needed, because List, ArrayList, DeviceTemp and ReportItemDetailAdapter are already imported. The header comment of the class describes getData as choosing "the device", so I update it to say that getData collects the devices that fit the type and hands them to the single panel or the list.

A focused test should pin down the results for representative types. For each group and each cupState it should check what ends up in the icon and name views and which of havecontent, listcontent and the cups list are visible. That includes weightDetection still showing "here", cupState 0 giving exactly two adapter rows that stay two after a stop and restart, and cupState 3 and unknown types leaving the views at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the device a user already owns for a report item. This is either a single panel with icon
  * and name, or a list of cup devices when cupstate is 0. onCreate reads the DataModel and a
- * cupstate integer from the arguments, and bindViews grabs the views. onStart then calls getData
- * to choose the device from dataModel.type. hideListView and showListView switch between the
- * single panel and the list.
+ * cupstate integer from the arguments, and bindViews grabs the views. onStart then calls getData,
+ * which collects the devices that fit dataModel.type and hands them to showSingleDevice when
+ * there is one or to showDeviceList when there are several. hideListView and showListView
+ * switch between the single panel and the list.
  */
 package com.solrania.platform.fragment;
 
@@ -88,15 +89,9 @@
 
 	private void getData() {
 		if (dataModel != null) {
-			// The ifs run in order and independently, so for weightDetection the next block also
-			// matches. Its here icon and name overwrite lemon2, so the last matching block decides
-			// what is shown.
-			if (dataModel.type == Comment.weightDetection.ordinal()) {
-				// 体重
-				mDevice_icon.setImageResource(R.drawable.lemon);
-				mDevice_name.setText("lemon2");
-				hideListView();
-			}
+			// The groups are exclusive: each type picks at most one device set, and the result is
+			// shown once at the end. Types outside every group leave the views untouched.
+			List<DeviceTemp> devices = new ArrayList<DeviceTemp>();
 			if(dataModel.type==Comment.weightDetection.ordinal()||
 					dataModel.type==Comment.fatMassDetection.ordinal()||
 					dataModel.type==Comment.viscusFatMassDetection.ordinal()||
@@ -105,43 +100,20 @@
 					dataModel.type==Comment.boneDetection.ordinal()||
 					dataModel.type==Comment.riskOfHyperlipidemia.ordinal()	){
 				//体重，脂肪量，内脏脂肪量，水分，肌肉，骨量，高血脂风险
-				hideListView();
-				mDevice_icon.setImageResource(R.drawable.here);
-				mDevice_name.setText("here");
-				}
-			if(dataModel.type==Comment.waterQuantityDetection.ordinal()||
+				devices.add(createDevice(R.drawable.here, "here"));
+			}else if(dataModel.type==Comment.waterQuantityDetection.ordinal()||
 					dataModel.type==Comment.riskOfKidneyStones.ordinal() ){
 				//水量，  肾的结石的风险
 				if(cupState==1){
-					hideListView();
-					mDevice_icon.setImageResource(R.drawable.cuptime);
-					mDevice_name.setText("Cuptime");
+					devices.add(createDevice(R.drawable.cuptime, "Cuptime"));
 				}else if(cupState==2){
-					hideListView();
-					mDevice_icon.setImageResource(R.drawable.icon_cuptime2);
-					mDevice_name.setText("Cuptime2");
+					devices.add(createDevice(R.drawable.icon_cuptime2, "Cuptime2"));
 				}else if(cupState==0){
-					showListView();
-					// Cleared so that restarting the fragment doesn't duplicate the two cup rows.
-					list.clear();
-					DeviceTemp tem=new DeviceTemp();
-					tem.icon=R.drawable.cuptime;
-					tem.name="Cuptime";
-					list.add(tem);
-					
-					DeviceTemp tem2=new DeviceTemp();
-					tem2.icon=R.drawable.icon_cuptime2;
-					tem2.name="Cuptime2";
-					list.add(tem2);
-					
-					ReportItemDetailAdapter adapter = new ReportItemDetailAdapter(
-							getActivity(), list, false);
-					listView.setAdapter(adapter);
+					// Both cups are offered when the user's cup is not known.
+					devices.add(createDevice(R.drawable.cuptime, "Cuptime"));
+					devices.add(createDevice(R.drawable.icon_cuptime2, "Cuptime2"));
 				}
-			}
-			// Unlike the buy-device list, respiratory-disease risk is in this group and shows
-			// bongII.
-			if(dataModel.type==Comment.sleepTimeDetection.ordinal()||
+			}else if(dataModel.type==Comment.sleepTimeDetection.ordinal()||
 					dataModel.type==Comment.sleepQualityDetection.ordinal()||
 					dataModel.type==Comment.sleepHabitsDetection.ordinal()||
 					dataModel.type==Comment.momentumDetection.ordinal()||
@@ -150,11 +122,42 @@
 					dataModel.type==Comment.riskOfLumbarCervicalVertebraDisease.ordinal()||
 					dataModel.type==Comment.riskOfRespiratorySystemDiseas.ordinal()	){
 				//睡眠时间，睡眠质量，睡眠习惯，运动量，运动习惯，高血压风险，腰颈椎疾病风险，呼吸系统疾病的风险
-				hideListView();
-				mDevice_icon.setImageResource(R.drawable.bong);
-				mDevice_name.setText("bongII");
-				}
+				// Unlike the buy-device list, respiratory-disease risk is in this group and shows
+				// bongII.
+				devices.add(createDevice(R.drawable.bong, "bongII"));
+			}
+			if (devices.size() == 1) {
+				showSingleDevice(devices.get(0));
+			} else if (devices.size() > 1) {
+				showDeviceList(devices);
+			}
 		}
+	}
+
+	/**
+	 * Builds one entry for the single-device panel or the device list.
+	 */
+	private DeviceTemp createDevice(int icon, String name) {
+		DeviceTemp device = new DeviceTemp();
+		device.icon = icon;
+		device.name = name;
+		return device;
+	}
+
+	private void showSingleDevice(DeviceTemp device) {
+		hideListView();
+		mDevice_icon.setImageResource(device.icon);
+		mDevice_name.setText(device.name);
+	}
+
+	private void showDeviceList(List<DeviceTemp> devices) {
+		showListView();
+		// Cleared so that restarting the fragment doesn't duplicate the rows.
+		list.clear();
+		list.addAll(devices);
+		ReportItemDetailAdapter adapter = new ReportItemDetailAdapter(
+				getActivity(), list, false);
+		listView.setAdapter(adapter);
 	}
 
 	/**
